The folder-rights test checks its join chain only for the top folder, and it removes the subfolder's grants without confirming that this worked and that the parent kept its own. It also cannot tell a correct filter from an export that turns up empty for any reason, because the parent holds no page. I want the subfolder's grant checked when it is created, the revocation's effect confirmed in the database, and a second case where the parent has its own page. That page must stay in the export while only the subfolder's page drops out.

Today the single test makes a folder as a user who is not an administrator. It checks with one inline SQL join that the folder row in tbicp05 with fd_isauth '1' reaches a group holding that user, exactly once. It then makes a subfolder and puts a page in it. It exports, deletes the subfolder's grants with a JOIN-based DELETE, clears the XSAuthorization cache, exports again and expects an empty zip.

There are three weak spots. First, the join chain is checked for the top folder only. Nothing shows that designerMkdir also grants the nested folder "displays/dir/sub". The export shows the subfolder page before the revoke, but that could come from the parent's grant reaching down.

Second, the comment above the DELETE claims that only the subfolder's grants go and the parent keeps its own, yet nothing checks this. If the DELETE's join hit the parent too, the test would still pass, since an export with no grants at all is also empty.

Third, the final assertion is names.isEmpty(). The comment admits this holds because the parent has no page of its own. An empty zip therefore cannot tell "the subfolder was filtered out" from "the whole export came back empty": the user lost all rights, the path was refused, or the export wrote nothing. The test never looks at the case the feature exists for, where a folder's own page stays visible next to an ungranted subfolder.

To address these, I pull the join query into a helper, grants(path, user). It keeps the exact SQL and returns the count for any folder path. The first test calls it for the parent as before, expecting 1. It also calls it for the subfolder right after its designerMkdir, expecting 1 there too. After the revocation it expects 0 for the subfolder and still 1 for the parent. That turns the comment about the parent keeping its grants into a check.

The DELETE and the clearCache call always belong together: the existing comment explains that without the cache clear the export may still see old grants. So I move both into a revoke(path) helper. The comment about the cache moves with them, and the comment about only the subfolder's grants going stays at the call site, where the new asserts now back it. I also move the four lines that build the map and post to designerCreate into a createPage(path) helper, because the new case makes two pages. The path and type values stay the same, and so does the "0" reply check.

The new test, parentPageStaysWhenSubfolderIsUngranted, logs in a fresh unique user and makes "displays/dir" and "displays/dir/sub". It puts p.json in the parent and q.json in the subfolder. Before the revoke, both storage entries must be in the export. After revoking the subfolder, the grant counts must be 0 and 1. The export must still hold "storage/displays/dir/p.json" but no longer "storage/displays/dir/sub/q.json". The "no longer" check needs assertFalse, which means one new static import from the same Assertions class.

I use contains and assertFalse on the subfolder entry rather than comparing the whole list. The zip may hold other entries besides pages, such as folder entries. The existing test only shows that a parent with no pages gives no entries at all, which says nothing about a parent with one page. Checking the two named entries pins down exactly the behaviour in question without betting on the rest of the zip's layout.

Here is what the old and new tests give for dir "fa1" in the scenario the new test covers. Under the present test, there is no parent page, so after the revoke the export is [] and the test passes. It would also pass if the DELETE had revoked the parent as well, since grants for "displays/fa1" are never read after the revoke. Under the new lines, the first test also reads grants("displays/fa1", user) after the revoke and needs 1, so revoking the parent fails the test. In the new case, a correct filter gives an export that holds "storage/displays/fa1/p.json" and lacks "storage/displays/fa1/sub/q.json", so it passes. An export that came back empty fails the contains check on p.json, which the old assertion could not catch.

Edge cases: both tests use unique names for user and folder, so the rows they read and delete belong only to them. The createPage and revoke helpers declare throws Exception because the test methods already do. I have not checked whether postJson or call throw checked exceptions, and the declaration keeps this safe either way. No check is dropped: the first test keeps its count of 1 for the parent, its storage directory check, its subfolder entry check before the revoke and its empty-export check at the end. The new ones are additions.

@@ -8,6 +8,7 @@
 package com.renrirex.iplat.bi.cz;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -46,32 +47,75 @@
         assertTrue(storage("displays/" + dir).isDirectory());
         // The join runs folder row to resource by ename, resource to authorisation, authorised
         // group to its members, member to login name; exactly one chain must match.
-        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM tbicp05 f"
+        assertEquals(1, grants("displays/" + dir, user));
+
+        assertEquals("0", code(get("/action/designerMkdir?name=displays/" + dir + "/sub")));
+        // The nested folder gets its own grant chain, not only the one inherited from its parent.
+        assertEquals(1, grants("displays/" + dir + "/sub", user));
+        createPage("displays/" + dir + "/sub/p.json");
+        List<String> names = exported(dir);
+        assertTrue(names.contains("storage/displays/" + dir + "/sub/p.json"), names.toString());
+        // Only the subfolder's grants are deleted; the parent folder keeps its own.
+        revoke("displays/" + dir + "/sub");
+        assertEquals(0, grants("displays/" + dir + "/sub", user));
+        assertEquals(1, grants("displays/" + dir, user));
+        names = exported(dir);
+        // The parent holds no page of its own, so once the subfolder is ungranted the zip has no
+        // entries at all.
+        assertTrue(names.isEmpty(), names.toString());
+    }
+
+    @Test
+    void parentPageStaysWhenSubfolderIsUngranted() throws Exception {
+        String user = unique("u");
+        login(user);
+        String dir = unique("fa");
+        assertEquals("0", code(get("/action/designerMkdir?name=displays/" + dir)));
+        assertEquals("0", code(get("/action/designerMkdir?name=displays/" + dir + "/sub")));
+        createPage("displays/" + dir + "/p.json");
+        createPage("displays/" + dir + "/sub/q.json");
+        List<String> names = exported(dir);
+        assertTrue(names.contains("storage/displays/" + dir + "/p.json"), names.toString());
+        assertTrue(names.contains("storage/displays/" + dir + "/sub/q.json"), names.toString());
+        revoke("displays/" + dir + "/sub");
+        assertEquals(0, grants("displays/" + dir + "/sub", user));
+        assertEquals(1, grants("displays/" + dir, user));
+        names = exported(dir);
+        // The parent's own page survives; only the ungranted subfolder's page drops out.
+        assertTrue(names.contains("storage/displays/" + dir + "/p.json"), names.toString());
+        assertFalse(names.contains("storage/displays/" + dir + "/sub/q.json"), names.toString());
+    }
+
+    /**
+     * The number of chains from the folder row of path through xs_resource and xs_authorization to
+     * a group that user belongs to.
+     */
+    private int grants(String path, String user) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM tbicp05 f"
                 + " JOIN xs_resource r ON r.resource_ename = f.fd_ename"
                 + " JOIN xs_authorization a ON a.object_id = r.id"
                 + " JOIN xs_user_group_member m ON m.group_id = a.subject_id"
                 + " JOIN xs_user u ON u.user_id = m.member_id"
                 + " WHERE f.fd_folderpath = ? AND f.fd_isauth = '1' AND u.login_name = ?",
-                Integer.class, "displays/" + dir, user));
+                Integer.class, path, user);
+    }
 
-        assertEquals("0", code(get("/action/designerMkdir?name=displays/" + dir + "/sub")));
+    /** Creates a page file at path through the designer and expects reply code 0. */
+    private void createPage(String path) throws Exception {
         Map<String, Object> create = new HashMap<>();
-        create.put("path", "displays/" + dir + "/sub/p.json");
+        create.put("path", path);
         create.put("type", "file");
         assertEquals("0", code(postJson("/action/designerCreate", create)));
-        List<String> names = exported(dir);
-        assertTrue(names.contains("storage/displays/" + dir + "/sub/p.json"), names.toString());
-        // Only the subfolder's grants are deleted; the parent folder keeps its own.
+    }
+
+    /** Deletes the grants of the folder at path directly in the database and clears the cache. */
+    private void revoke(String path) throws Exception {
         jdbc.update("DELETE a FROM xs_authorization a JOIN xs_resource r ON r.id = a.object_id"
                 + " JOIN tbicp05 f ON f.fd_ename = r.resource_ename WHERE f.fd_folderpath = ?",
-                "displays/" + dir + "/sub");
+                path);
         // Without clearing the cache the export could still see the grants loaded before the
         // delete.
         call("XSAuthorization", "clearCache", new EiInfo());
-        names = exported(dir);
-        // The parent holds no page of its own, so once the subfolder is ungranted the zip has no
-        // entries at all.
-        assertTrue(names.isEmpty(), names.toString());
     }
 
     /** The entry names of the signed-in user's export of displays/dir. */
